When a banner fails to load, the listener throws away the SDK's error object. It hides the placeholder and container and records nothing, so there is no way to tell a no-fill from a network or configuration problem for a given ad unit.

The success path has the opposite problem. It reads the mediation adapter name from the response info without checking that the info exists, and discards the value. A load that comes back without response info would crash the app.

Failures should be reported with their ad unit and SDK details, and the success path should not crash.

The listener has two outcome callbacks from the banner SDK. `onAdFailedToLoad` receives a `LoadAdError`, stops the shimmer and sets both the container and the placeholder to `GONE`. Nothing in it ever touches `loadAdError`. The SDK's diagnosis is dropped on the floor: the numeric code, the domain, the message and the response info. The only trace left of a failed banner is an empty gap that is not even a gap, because the views collapse.

`onAdLoaded` starts with `this.adView.getResponseInfo().getMediationAdapterClassName()` as a bare statement. The result is unused. The chain has two unguarded dereferences. `getResponseInfo()` is nullable in the SDK's API, and `adView` is checked for null a few lines further down before registering the paid-event listener. So the method already treats `adView` as possibly null, yet it dereferences it on its first line. Either the later check is dead, or the first line can throw. In both cases the first line is the weak spot. An NPE inside an SDK callback takes down the app over what is only a diagnostic lookup.

The fix belongs to this listener's own job, which is interpreting the banner's load outcome. On failure I want one warning line that names the ad unit (`adUnitId` is already a field) and gives the error's code, domain and message. If the error carries response info, I also want its response id, because that id is what one would quote when asking the ad network about a specific request.

I'll build that text in a small private helper, `describeLoadError`, so the callback body stays as short as it is now. The helper also copes with a null `loadAdError`. The SDK should not pass one, but a null there must not turn a harmless failure into a crash.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view.View`, so no new library comes in.

I considered pushing the error into `AdAnalytics` the way `onAdClicked` does with `logAdClick`. I only know that class exposes a click logger, though. Inventing a failure counterpart there is out of scope.

Forwarding to `adEventCallback` is not an option either. It is fixed to null by the constructor, and I only know its click and impression methods anyway.

On success I fetch the response info defensively. `adView` is checked first, then the info itself. The adapter class name, which the current code computes and throws away, goes into a debug line so the value finally has a use. When the info is missing, a warning says so instead of crashing. The visibility changes stay in their current order: shimmer stopped and hidden, container shown. The paid-event registration keeps its own `adView != null` guard and does not depend on whether response info was present.

The class comment mentions click analytics and placeholder routing. I extend it to say that load failures are reported with their ad unit and SDK details, so the doc matches the behaviour.

Callers are not affected. The constructor signature, the public fields and the callback signatures stay unchanged. The ads manager still builds the listener with the same five arguments, and the paid-event callback still casts back to this class.

For example, take a failure with code 3, domain `com.google.android.gms.ads` and message "No fill." for ad unit `U` with no response info. Today that produces only the shimmer stop and the two `GONE` calls. Afterwards it also logs a warning: "Banner failed to load for ad unit U: code=3, domain=com.google.android.gms.ads, message=No fill." The views end up exactly as before.

A successful load where `getResponseInfo()` returns null throws a `NullPointerException` today, before the shimmer is even stopped. Afterwards it logs "Banner loaded for ad unit U without response info", hides the shimmer, shows the container and registers the paid listener.

A test should cover three things. First, a null response info on success leaves the container `VISIBLE` and the shimmer `GONE` without throwing. Second, the failure path still collapses both views when `loadAdError` is null. Third, the helper's text includes the code, domain and message, and appends the response id only when response info exists.

@@ -1,5 +1,6 @@
 package app.task;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -8,15 +9,19 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import analytics.AdAnalytics;
 import callbacks.AdCallback;
 
 /**
  * Routes banner SDK events for one ad unit to the placeholder, the container and click
- * analytics. The event callback is fixed to null, so its forwards never run.
+ * analytics. The event callback is fixed to null, so its forwards never run. Load failures are
+ * reported with the ad unit and the SDK's error code, domain and message.
  */
 public final class BannerAdListener extends AdListener {
+    private static final String TAG = "BannerAdListener";
+
     public final InterstitialAdManager adManager;
     public final FrameLayout adContainer;
     public final AdCallback adEventCallback;
@@ -48,7 +53,8 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // On failure the container and the shimmer placeholder are both set to GONE, so a failed
-        // banner takes no layout space.
+        // banner takes no layout space. The SDK's error details are reported before hiding.
+        Log.w(TAG, describeLoadError(loadAdError));
         this.shimmerLayout.stopShimmer();
         this.adContainer.setVisibility(View.GONE);
         this.shimmerLayout.setVisibility(View.GONE);
@@ -64,7 +70,13 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        this.adView.getResponseInfo().getMediationAdapterClassName();
+        ResponseInfo responseInfo = this.adView != null ? this.adView.getResponseInfo() : null;
+        if (responseInfo != null) {
+            Log.d(TAG, "Banner loaded for ad unit " + this.adUnitId + " via "
+                    + responseInfo.getMediationAdapterClassName());
+        } else {
+            Log.w(TAG, "Banner loaded for ad unit " + this.adUnitId + " without response info");
+        }
         this.shimmerLayout.stopShimmer();
         this.shimmerLayout.setVisibility(View.GONE);
         // On success the placeholder is hidden and the container is shown.
@@ -74,4 +86,20 @@
             this.adView.setOnPaidEventListener(new AdMultiCallback(this, this.adView, 1));
         }
     }
+
+    private String describeLoadError(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "Banner failed to load for ad unit " + this.adUnitId + " (no error details)";
+        }
+        StringBuilder message = new StringBuilder("Banner failed to load for ad unit ")
+                .append(this.adUnitId)
+                .append(": code=").append(loadAdError.getCode())
+                .append(", domain=").append(loadAdError.getDomain())
+                .append(", message=").append(loadAdError.getMessage());
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo != null) {
+            message.append(", responseId=").append(responseInfo.getResponseId());
+        }
+        return message.toString();
+    }
 }
